The car header only looks right in a narrow range of widths. Its text always claims the same fixed width, so on a small phone the car image is squeezed into whatever is left, while on a wide screen a long model name still wraps beside empty space. The header is also locked to 80dp high, so text that wraps to several lines or uses a large font does not fit. The image should keep its full size, the text should use the remaining width, the text should sit above the image where both cannot reasonably fit side by side, and the header should grow with its text.

The header is a `Row` that fills the width, has 20dp of padding on each side and is fixed at 80dp high. Its first child is a `Column` with a width of 168dp and 16dp of end padding, so the text claims 184dp whatever the screen is. The image comes second and gets what remains. That order of measurement is the cause of the squeezing: `Row` measures its unweighted children in sequence, and the fixed text column is served before the image.

The numbers show how quickly this goes wrong. On a 360dp wide screen the content area is 320dp, the text takes 184dp, and 136dp is left for an image that is meant to be 158dp wide. On a 320dp screen the content area is 280dp and the image drops to 96dp. On a 600dp screen the content area is 560dp, yet the text still wraps at 168dp, and `Arrangement.SpaceBetween` turns the surplus into an empty gap.

The height has a similar problem. `height(80.dp)` matches the image, but it also caps the text column at 80dp. A model name that wraps to several lines, or a large system font, needs more than that and has nowhere to go. Giving the text a better width does not cure this by itself, so the fixed height has to go as well.

The smallest remedy would be to give the `Column` a `weight(1f)` and let the image be measured first. That works on ordinary phones, but it only moves the squeeze from the image to the text. In a 240dp content area, for example, a 158dp image and a 16dp gap leave just 66dp for the number and model. Below some width the two have to be stacked, and a `Row` cannot do that.

`BoxWithConstraints` could choose between a `Row` and a `Column`, but both children would then have to be written twice or pulled out into separate composables. It also relies on subcomposition, which does not support intrinsic measurements, and a parent might ask for those. A small private composable built on `Layout` avoids both drawbacks: the children stay where they are, and the decision is made during measurement. I call it `CarModelLayout`. It expects exactly two children, the text first and the image second, and its comment says so.

The image is measured first against loosened constraints, so it takes its own size whenever the content area allows. The width beside it is the available width minus the image and `TextImageGap`. If that is at least `MinTextWidth`, which I set to 120dp, the text is measured in that width, the image goes to the far edge, and both are centred vertically. Otherwise the text gets the whole width and the image goes below it at the start edge, with the same gap between them. The height comes from the children in both cases, so in a parent that does not restrict the height it never falls below the image and it grows with the text.

With the same inputs, a 320dp content area leaves 320 − 158 − 16 = 146dp for the text, so the header stays side by side and the image is a full 158dp wide. The text has 22dp less there than it does today, so some names will wrap earlier, which is acceptable now that the height can follow. A 280dp content area leaves 106dp, which is below 120dp, so the header stacks. A 560dp content area gives the text up to 386dp.

Two details of the measurement deserve care. If the parent gives unbounded width, subtracting from the maximum by hand would produce a meaningless huge number, whereas `Constraints.offset` keeps an unbounded maximum unbounded and never lets a bounded one fall below zero. The reported size goes through `constrainWidth` and `constrainHeight`, so with `fillMaxWidth` the header still spans the full width, and with unbounded width it wraps its content. `placeRelative` keeps the mirroring that `Row` provides in right-to-left layouts.

Tests should pin the image at 158dp in content areas of 320dp and 280dp, with the text beside it in the first and above it in the second. Another case should check that a long model name makes the header taller than 80dp. `CarInfoShimmer` is probably sized for the 80dp row, so the content may shift slightly when a stacked or taller header replaces it. That still has to be checked on a narrow device, but it does not affect this layout.

@@ -1,29 +1,37 @@
 /*
  * Draws a car's header row from a car-model state. When the state carries content, the car's
- * number and model text sit in a fixed-width column beside a remotely loaded image. Every other
- * state shows CarInfoShimmer in place of the row. Text colours and styles come from the app theme.
+ * number and model text sit beside a remotely loaded image, or above it where the width is too
+ * small for both. Every other state shows CarInfoShimmer in place of the header. Text colours and
+ * styles come from the app theme.
  */
 package carinfo
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import kit.Text as TextString
 import evmeno.MeltaTecUiState.CarModelState
 import coil3.compose.AsyncImage
 import dalrodex.today.R
 import app.meltatec.shimmer.CarInfoShimmer
 import ui.theme.CitydriveTheme as AppTheme
+
+private val TextImageGap = 16.dp
+
+// With less width than this beside the image, the text goes above it instead.
+private val MinTextWidth = 120.dp
+
 @Composable
 fun CarModel(carModel: CarModelState) {
     // Only CarModelContent carries data here; any other subtype falls through to the else branch,
@@ -32,24 +40,16 @@
         is CarModelState.CarModelContent -> {
             val model = carModel.carModel
 
-            // The row's 80dp height equals the image height, so the image fills it vertically and
-            // the text column is centred against it.
-            Row(
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
+            // The image keeps its 158 by 80dp and the text takes the width left beside it. The
+            // height follows the content, so text taller than the image makes the header grow.
+            CarModelLayout(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 20.dp)
-                    .height(80.dp)
             ) {
-                // The column takes 168dp plus 16dp of end padding; the image gets the space left
-                // after the row's 20dp side padding.
                 Column(
                     verticalArrangement = Arrangement.SpaceBetween,
-                    horizontalAlignment = Alignment.Start,
-                    modifier = Modifier
-                        .padding(end = 16.dp)
-                        .width(168.dp)
+                    horizontalAlignment = Alignment.Start
                 ) {
                     TextString(
                         text = model.number,
@@ -81,3 +81,33 @@
         }
     }
 }
+
+// Lays out exactly two children: the text, then the image. The image is measured first, so the
+// text never squeezes it.
+@Composable
+private fun CarModelLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (textMeasurable, imageMeasurable), constraints ->
+        val gap = TextImageGap.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val image = imageMeasurable.measure(loose)
+        val besideImage = loose.offset(horizontal = -(image.width + gap))
+
+        if (besideImage.maxWidth >= MinTextWidth.roundToPx()) {
+            val text = textMeasurable.measure(besideImage)
+            val width = constraints.constrainWidth(text.width + gap + image.width)
+            val height = constraints.constrainHeight(maxOf(text.height, image.height))
+            layout(width, height) {
+                text.placeRelative(0, (height - text.height) / 2)
+                image.placeRelative(width - image.width, (height - image.height) / 2)
+            }
+        } else {
+            val text = textMeasurable.measure(loose)
+            val width = constraints.constrainWidth(maxOf(text.width, image.width))
+            val height = constraints.constrainHeight(text.height + gap + image.height)
+            layout(width, height) {
+                text.placeRelative(0, 0)
+                image.placeRelative(0, text.height + gap)
+            }
+        }
+    }
+}
